Fonts only take flags, missing width, ascent, descent and bounding box from the font descriptor. The italic angle, cap height, x-height and vertical stem width are ignored, even though many PDFs provide them. So when a font has to be drawn with a substitute, there is no reliable way to match its slant, the height of its capitals and lowercase letters, or its stroke weight. Fonts should keep these descriptor values and offer them alongside ascent and descent, with unknown values reported as zero. They should also offer a ready-made slant factor for faking italics.

Today readFontDescriptor looks up a small set of keys in the /FontDescriptor dictionary. These are /Flags, /FontName, the three font file keys, /MissingWidth, /Ascent, /Descent and /FontBBox. A descriptor often also carries /ItalicAngle, /CapHeight, /XHeight and /StemV, and the method never looks at them. The font object therefore has no field that could hold them, and no getter next to getAscent and getDescent could return them. A renderer that substitutes a system or built-in font for a missing embedded one can learn that a font is italic from isItalic. But it cannot learn how far the glyphs lean, how tall the capitals are, or how heavy the stems are.

What I want is to read those four keys in the same place and the same way as the existing metrics. Each value goes into a protected field. The fields are copied in clone(GfxFont) together with ascent and descent, and package-private getters sit beside getAscent and getDescent. RenderOutputDev already reads getAscent and getDescent from the same package, so package-private access is enough for the renderer and fits the existing getters.

The fields are italicAngle, capHeight, xHeight and stemV. italicAngle is a float because the PDF value is an angle in degrees and is often fractional, such as -11.5. The others stay int, like ascent and descent, which are also taken with intValue from a Number. I test with instanceof Number, as the /Ascent and /MissingWidth reads do, so both integer and real values in the file are accepted.

Zero means unknown for every new field. That differs on purpose from ascent and descent, where a zero in the descriptor keeps an earlier value. Nothing in this class gives the new fields any other starting value. So I reset all four to zero at the start of readFontDescriptor, next to missingWidth = 0. If the method ever runs a second time, a value from an earlier descriptor cannot leak through. The javadoc above the method currently says that without a descriptor only missingWidth and flags are reset. That sentence would become false, so I extend it to name the four new fields as reset to zero too.

Heights get the same care that descent already gets. The existing code turns a positive descent into a negative one so it is always a depth below the baseline. For /CapHeight and /XHeight I store the absolute value. A malformed negative cap height then still comes out as a height above the baseline, for example -700 becomes 700. /StemV is a thickness, so I store it unchanged; a descriptor would not give a negative stem width in any meaningful way, and I see no reason to invent a rule for it.

The read goes right after the /Descent block and before /FontBBox. The order does not affect the result, because the keys are independent. Keeping the metric reads together makes the method easier to follow.

I also want a small derived value, because the main consumer will be faking a slant. The descriptor defines /ItalicAngle as degrees counterclockwise from vertical, so a right-leaning italic has a negative angle. The quantity a renderer needs is the horizontal shift per unit of height. That is the tangent of the negated angle. getItalicSkew returns (float) Math.tan(Math.toRadians(-italicAngle)). For /ItalicAngle -12 that is tan of 12 degrees, about 0.2126, and for an upright font with angle 0 it is exactly 0. I considered leaving the trigonometry to callers. But the sign convention is easy to get backwards, and one place that gets it right is better than several that might not.

Angles near 90 degrees would make the tangent explode, and no real text face leans that far. So getItalicSkew returns 0 when the angle is at or beyond 45 degrees in either direction and treats such values as malformed. That bound is inclusive: an angle of exactly 45 or -45 also gives 0. The raw value is still available through getItalicAngle for any caller that wants to decide otherwise.

I do not change isItalic or any other flag test. It would be tempting to call a font italic when its angle is non-zero. But that would change what existing callers get from isItalic, which today reflects only the descriptor's /Flags bit. The new values are purely additive. No current getter, field or result changes, and the type correction and embedded font logic in readFontDescriptor stay exactly as they are.

For clone(GfxFont), the new fields are primitives, so plain assignment beside gfxFont.descent = descent is enough. The javadoc there already speaks of copying metrics, and that now covers the new ones. Nothing else in this class needs touching. The constructors leave the fields at their default of zero, which already means unknown.

Two examples. Take a descriptor with /ItalicAngle -12, /CapHeight 662, /XHeight 450 and /StemV 84. Under the present code none of these is kept, and a caller has nothing but ascent, descent and the bounding box. Under the new code getItalicAngle gives -12.0, getCapHeight 662, getXHeight 450, getStemV 84 and getItalicSkew about 0.2126. Now take a descriptor with /CapHeight -700 and /ItalicAngle 90. The new code stores a cap height of 700, keeps the angle of 90, and getItalicSkew returns 0. A font dictionary without any /FontDescriptor gives zero for all four values and a skew of 0.

A test should pin down several things. Integer and real values are both accepted, for example /ItalicAngle -11.5 gives -11.5f. Negative heights are flipped to positive. Missing keys give zero. The skew has the right sign and approximate value for -12, is zero at 0, and is zero at the 45-degree bound and beyond. A cloned font carries the same four values as its source. The test should also confirm that isItalic still follows only /Flags: a descriptor with /Flags 0 and /ItalicAngle -12 must still report isItalic as false.

@@ -95,6 +95,15 @@
     protected int missingWidth; // "default" width
     protected int ascent; // max height above baseline
     protected int descent; // max depth below baseline
+    /**
+     * Further descriptor metrics. Zero means the descriptor did not give the value. italicAngle is
+     * in degrees counterclockwise from vertical, so a right-leaning italic is negative. capHeight
+     * and xHeight are kept as heights above the baseline.
+     */
+    protected float italicAngle; // slant of dominant vertical strokes
+    protected int capHeight; // height of flat capital letters
+    protected int xHeight; // height of flat lowercase letters
+    protected int stemV; // thickness of dominant vertical stems
 
     // Glyph path table
     public Path[] glyphPaths; // path outline of glyphs.
@@ -239,6 +248,10 @@
         gfxFont.missingWidth = missingWidth;
         gfxFont.ascent = ascent;
         gfxFont.descent = descent;
+        gfxFont.italicAngle = italicAngle;
+        gfxFont.capHeight = capHeight;
+        gfxFont.xHeight = xHeight;
+        gfxFont.stemV = stemV;
     }
 
     /**
@@ -364,12 +377,16 @@
 
     /**
      * Must run after type is set, because the embedded-file checks compare against type and may
-     * overwrite it. Without a /FontDescriptor dictionary, only missingWidth (to zero) and flags
-     * (to serif) are reset.
+     * overwrite it. Without a /FontDescriptor dictionary, only missingWidth, italicAngle,
+     * capHeight, xHeight and stemV (to zero) and flags (to serif) are reset.
      */
     protected void readFontDescriptor(XRef xref, PDFDict fontDict) {
 
         missingWidth = 0;
+        italicAngle = 0;
+        capHeight = 0;
+        xHeight = 0;
+        stemV = 0;
         flags = fontSerif; // assume it's serif
 
         // get font descriptor
@@ -512,6 +529,28 @@
                 }
             }
 
+            obj1 = fontDescriptor.lookup("/ItalicAngle");
+            if (obj1 instanceof Number) {
+                italicAngle = ((Number) obj1).floatValue();
+            }
+
+            obj1 = fontDescriptor.lookup("/CapHeight");
+            if (obj1 instanceof Number) {
+                // Heights are kept above the baseline, so a negative value such as -700 becomes
+                // 700.
+                capHeight = Math.abs(((Number) obj1).intValue());
+            }
+
+            obj1 = fontDescriptor.lookup("/XHeight");
+            if (obj1 instanceof Number) {
+                xHeight = Math.abs(((Number) obj1).intValue());
+            }
+
+            obj1 = fontDescriptor.lookup("/StemV");
+            if (obj1 instanceof Number) {
+                stemV = ((Number) obj1).intValue();
+            }
+
             obj1 = fontDescriptor.lookup("/FontBBox");
             if (obj1 instanceof PDFArray) {
                 // Reads at most four entries. Missing or non-numeric entries keep their previous
@@ -639,6 +678,34 @@
         return descent;
     }
 
+    float getItalicAngle() {
+        return italicAngle;
+    }
+
+    int getCapHeight() {
+        return capHeight;
+    }
+
+    int getXHeight() {
+        return xHeight;
+    }
+
+    int getStemV() {
+        return stemV;
+    }
+
+    /**
+     * Returns the horizontal shift per unit of height implied by /ItalicAngle, positive when the
+     * glyphs lean to the right. An angle of -12 gives about 0.2126. An upright font gives 0, and
+     * angles of 45 degrees or more either way are treated as malformed and also give 0.
+     */
+    float getItalicSkew() {
+        if (italicAngle <= -45 || italicAngle >= 45) {
+            return 0;
+        }
+        return (float) Math.tan(Math.toRadians(-italicAngle));
+    }
+
     int getFlags() {
         return flags;
     }
